The save and collect actions in the video "more" sheet are hard to follow. What happens once a download or collect request ends is written inline, inside nested callbacks. The save failure text is spelled out twice, and the undo of a collect looks like one more collect, so it needs a comment to explain it. The destination path is also joined in two different styles. We want each outcome to read as a plain, named step, so later changes are safer. Messages, their order, file locations, media store registration and collect behaviour must stay as they are.

Today save does everything in one body. It works out a folder and a path, shows the loading indicator, starts a coroutine on Dispatchers.IO, and then hands DownloadUtil.download two multi-line lambdas. The success lambda opens on the same line as the call's positional arguments, and the error lambda begins right after the closing brace of the success one. To find out what a failed download does, I have to read through the media store insertion first.

The cause is not any single line but the idiom: behaviour that deserves a name is written as an anonymous block in an argument list. The comments confirm it. One above showLoading explains that both callbacks dismiss the indicator, and another inside the coroutine explains what success means. They do the work that function names could do.

collect has the same shape on a smaller scale. onError and onFailed each hold a block whose only statement is handleCollect(). Read alone, a failure handler that calls handleCollect suggests that something is being collected. Only the comment at the top of collect and the comment between the two reveal that this second call restores the flag. A reader who meets onError first has not reached that comment yet.

My approach is to keep the callbacks but shrink them to one-line calls into private functions. onDownloaded takes the file, inserts it into the media store, logs, dismisses and shows the toast. onDownloadFailed takes the finished message. revertCollect wraps the second toggle. The call sites then say which outcome leads where, and the details sit just below the action they belong to.

I consider turning the download into a suspending call with linear code after it, since the work already starts in a coroutine. That looks tidier, but it would decide which thread the insertion and the toasts run on. At present they run wherever DownloadUtil invokes its callbacks, and I would have to check that before moving anything. Calling a function from inside the same lambda keeps the thread exactly as it is, so I stay with that.

I also leave GlobalScope.launch(Dispatchers.IO) in place. It lets a download carry on regardless of any screen, and replacing it with something cancellable would be a decision about behaviour. A private scope that nobody ever cancels would add a property and change nothing of substance.

For collect, the tempting alternative is to remember the old value of isIsCollect and write it back on failure. That is not equivalent. Suppose the flag is false and the user taps twice before either request answers: it goes to true, then back to false. If both requests then fail, two toggles leave it at false, which is right. With remembered values, the first failure writes false and the second writes true, which is wrong. So revertCollect has to stay a toggle, and its comment should say why.

The path is the other awkward spot in save. The folder is built with a string template containing a slash, while the file path three lines later is concatenated with File.separator. On Android that separator is also a slash, so the two styles produce the same kind of result for no reason. I use a template for both and move the whole preparation into prepareVideoPath, which creates the folder and returns the path as a String.

Take a files directory of /data/user/0/app/files and a url whose last part is clip.mp4. The present lines give the folder /data/user/0/app/files/video and the path /data/user/0/app/files/video/clip.mp4, and the new function returns the same string. I prefer a String to a File object here because File normalises its path. If the name came back empty, today's path ends in a slash, and the template keeps that slash where File would drop it. The download call also receives a string path already.

For a failure, take an error that prints as timeout. Today the lambda builds "下载失败: timeout" once for errorToast and again for loge, then dismisses the indicator. Afterwards the lambda builds it once and onDownloadFailed passes the same text to errorToast, then to loge, then dismisses. Building the text in the lambda also spares me from declaring a type for error, which DownloadUtil defines and these lines never state.

For success, the order matters and I keep it: insertVideo, the log entry with whatever it returned, dismissLoading, then the "保存成功" toast. The result goes into a local value instead of passing through also, which makes the log an ordinary statement. The double space in the logged text stays. onDownloaded declares its parameter as File. That is probably what the callback delivers, since it goes straight to UriUtils.getUriForFile, and the compiler will object if it does not fit.

An exception thrown by the insertion still comes out of the success lambda as before, because I add no catch. In that case the indicator is not dismissed by these lines, neither now nor afterwards. It might merit its own change, but fixing it here would mix a behaviour change into a readability one.

The public surface must hold. The layout binding calls report, save, collect and cancel, each with the clicked view, and the player view holder constructs the model and calls show. None of those signatures move. handleCollect stays internal under its current name, because code elsewhere in the module may call it. Everything I introduce is private. The class comment gains a sentence about where outcomes live, and the comments that the new names replace go or are reworded.

A test should pin the things this could quietly break: the path for a known name, the message text and call order on a failed download, and the order on success from insertion to toast. For collect it should start from false, fail the request through onError and separately through onFailed, and expect false each time. The two-tap case deserves a check of its own, since it is what rules out restoring a remembered value.

@@ -3,7 +3,9 @@
  * back to this object. The binding, sheet, loading indicator and report model are each built
  * lazily on first use, so nothing is inflated until show() or an action needs it. Saving downloads
  * the video into app storage on an IO coroutine, then registers the file with the media store.
- * Collecting flips the bean's flag before the request is sent.
+ * Collecting flips the bean's flag before the request is sent. What follows a finished download or
+ * a failed collect request is kept in a private function of its own, so the callbacks handed to the
+ * request code only name the outcome.
  */
 package com.ellafen.ldys.ui.main.video.list.model
 
@@ -73,35 +75,37 @@
     }
 
     fun save(view: View) {
+        val path = prepareVideoPath(view.context)
 
-        // The file is placed in a video folder under the app's internal files directory and takes
-        // its name from the last part of the url.
-        val folder = "${view.context.filesDir}/video"
-        FileUtils.createFolder(folder)
-        val fileName = FileUtils.getFileName(videoBean.url)
-        val path = folder + File.separator + fileName
-
-        // The indicator is dismissed in both the success and the error callback, so either
-        // download outcome closes it.
+        // onDownloaded and onDownloadFailed both dismiss the indicator, so either download outcome
+        // closes it.
         mLoadingModel.showLoading()
         loge("下载开始: $path")
         GlobalScope.launch(Dispatchers.IO) {
-            // On success the downloaded file is added to the shared media store as a new video
-            // before the indicator closes.
-            DownloadUtil.download(videoBean.url, path, onSuccess = { file ->
-                MediaStoreUtils.insertVideo(
-                    MediaStoreUtils.createVideoUri(),
-                    UriUtils.getUriForFile(file)
-                ).also { loge("保存成功  $it") }
-                mLoadingModel.dismissLoading()
-                normalToast("保存成功")
+            DownloadUtil.download(
+                videoBean.url,
+                path,
+                onSuccess = { file -> onDownloaded(file) },
+                onError = { error -> onDownloadFailed("下载失败: $error") }
+            )
+        }
+    }
 
-            }, onError = { error ->
-                errorToast("下载失败: $error")
-                loge("下载失败: $error")
-                mLoadingModel.dismissLoading()
-            })
-        }
+    private fun onDownloaded(file: File) {
+        // The file is added to the shared media store as a new video before the indicator closes.
+        val inserted = MediaStoreUtils.insertVideo(
+            MediaStoreUtils.createVideoUri(),
+            UriUtils.getUriForFile(file)
+        )
+        loge("保存成功  $inserted")
+        mLoadingModel.dismissLoading()
+        normalToast("保存成功")
+    }
+
+    private fun onDownloadFailed(message: String) {
+        errorToast(message)
+        loge(message)
+        mLoadingModel.dismissLoading()
     }
 
     fun report(view: View) {
@@ -114,14 +118,8 @@
         launchCollectOther({
             NetApply.api.normalPost(buildRequest("Video", 1003, mapOf("id" to videoBean.id)))
         }) {
-            onError = {
-                handleCollect()
-            }
-            // Both failure paths call handleCollect a second time, which restores the flag's value
-            // from before the tap.
-            onFailed = { _, _ ->
-                handleCollect()
-            }
+            onError = { revertCollect() }
+            onFailed = { _, _ -> revertCollect() }
         }
     }
 
@@ -131,8 +129,23 @@
         videoBean.viewUser.isIsCollect = !videoBean.viewUser.isIsCollect
     }
 
+    private fun revertCollect() {
+        // A second toggle undoes the one made on the tap. It is a toggle and not a remembered value
+        // so that several taps whose requests all fail still end at the state they started from.
+        handleCollect()
+    }
+
     fun cancel(view: View) {
         // Only the sheet is closed; the lazily built objects are kept for the next show().
         dismiss()
     }
+
+    private fun prepareVideoPath(viewContext: Context): String {
+        // The file is placed in a video folder under the app's internal files directory and takes
+        // its name from the last part of the url. The folder is created here if needed.
+        val folder = "${viewContext.filesDir}/video"
+        FileUtils.createFolder(folder)
+        val fileName = FileUtils.getFileName(videoBean.url)
+        return "$folder/$fileName"
+    }
 }
